The time labels are inconsistent about "yesterday". In the dynamic feed, a time from yesterday shows a yesterday label with its time, but the chat list and the chat bubbles show yesterday as a weekday name. On a Monday they show last Sunday as a full date. At the turn of the year the feed also loses its labels: on 1 January, a time from 31 December shows the full date and year instead of "yesterday".

Yesterday should read as yesterday in all three views, with the time added in chat bubbles as the weekday labels already are. It should keep working across month and year boundaries.

Today getTime and getChatTime know only three cases. A time whose yyyy-MM-dd key equals today's key gets HH:mm. A time at or after Monday 00:00 of the current week gets a weekday string from the resources. Anything else gets a date: yyyy-MM-dd for getTime, yyyy-MM-dd HH:mm for getChatTime. Yesterday has no case of its own. From Tuesday to Sunday it falls into the weekday case, and on a Monday it falls before the week start and gets a bare date. getDynamicTime does have yesterday and before-yesterday labels. It builds them by setting DAY_OF_MONTH to one less than today and then stepping back one more day. All of that sits inside a branch that runs only when the time's year equals the current year.

That year check causes the feed's gap. On 1 January, yesterday lies in the previous year, so the time never reaches the relative labels and comes out as yyyy-MM-dd HH:mm. The comment in that branch already admits this. The chat formatters have the opposite problem: they never say yesterday at all, even though the string resource exists and the feed uses it.

I want one small private helper that returns the day key for a given number of days before today. It builds a fresh Calendar, calls add with Calendar.DATE and the negative count, and formats the result with dateFormat. Calendar.add carries across month and year ends, so one day before 1 January is 31 December of the year before. Comparing day keys is already how each method detects today, so the new branches read the same way as the existing ones. getDynamicTime can then drop its own DAY_OF_MONTH arithmetic and its reliance on a lenient day of 0.

I considered keeping getDynamicTime's calculation and only moving it out of the year branch. The helper is simpler and gives all three formatters one definition of yesterday. A date-only comparison such as "time >= midnight minus 24 hours" would be wrong on days that are not 24 hours long around daylight-saving changes. Key comparison avoids that because Calendar.add shifts the calendar date and keeps the wall-clock time.

In getTime the yesterday check goes right after the today check and before the week logic. It returns the yesterday string alone, matching the bare weekday names there. getChatTime gets the same branch but appends a space and HH:mm, following its weekday labels rather than the feed's style, which has no space. In getDynamicTime the yesterday and before-yesterday checks move ahead of the year comparison, so they apply across the new year. What is left inside the year branch is the choice between MM-dd HH:mm for the current year and yyyy-MM-dd HH:mm otherwise. The year comment there has to be rewritten, because its statement about the last day of the previous year is no longer true. The class header and the two Javadoc comments also have to mention the new label.

Take Monday 2024-03-04 as today and a time of Sunday 2024-03-03 21:15. The week start is 2024-03-04 00:00 and the time is earlier, so getTime now returns "2024-03-03" and getChatTime returns "2024-03-03 21:15". With the new branch, getTime returns the yesterday string and getChatTime returns the yesterday string plus " 21:15". The feed already returns the yesterday string followed directly by "21:15" and keeps doing so.

Now take Wednesday 2025-01-01 as today and a time of 2024-12-31 23:40. The years differ, so getDynamicTime now returns "2024-12-31 23:40". Afterwards it returns the yesterday string followed by "23:40". With today on 2 January, a time from 31 December gets the before-yesterday label. getTime, with Monday 2024-12-30 as the week start, now returns the Tuesday string and will return the yesterday string.

Everything else should stay as it is. Today's times, weekday names for the other days of the current week, future days in the week, and the older date formats are untouched, because the new branch only catches a key equal to yesterday's. The feed's output for a date three or more days back this year is still MM-dd HH:mm. Callers pass the same arguments and get strings of the same shape. The only differences are the yesterday cases above and the year-boundary cases in the feed. changeDate and both getDateEN methods are unaffected.

One edge case: the helper reads the clock separately from the nowToday key. A call made exactly at midnight could see two different days, but each formatter already reads the clock more than once, through System.currentTimeMillis and Calendar.getInstance, so this adds no new kind of race. The helper uses the default time zone, like the shared formatters. It creates a new Calendar on each call and so shares no mutable state beyond the existing static dateFormat.

Tests should fix the clock, or compute expectations from it, and check several cases. On a Monday, Sunday must give the yesterday label in getTime and the yesterday label plus the time in getChatTime. Midweek, the day before yesterday must still give its weekday name. On 1 and 2 January, getDynamicTime must give the yesterday and before-yesterday labels for 31 December. On 1 March, the feed's yesterday must resolve to the last day of February in leap and non-leap years. A time three days back in the same year should still yield MM-dd HH:mm.

@@ -1,7 +1,8 @@
 /*
- * Formats epoch-millisecond times as display labels: HH:mm for today, a weekday name from Monday
- * of the current week onward, and a date for anything older. There are variants for chat and for
- * dynamic feeds, plus plain formatting and parsing of the yyyy-MM-dd HH:mm pattern. Weekday and
+ * Formats epoch-millisecond times as display labels: HH:mm for today, a yesterday label for the
+ * day before, a weekday name from Monday of the current week onward, and a date for anything
+ * older. There are variants for chat and for dynamic feeds, plus plain formatting and parsing of
+ * the yyyy-MM-dd HH:mm pattern. Weekday and
  * relative-day names come from the string resources of the passed Context. The formatters are
  * static fields shared by all calls and use the default time zone.
  */
@@ -29,6 +30,16 @@
 	 * Used for earlier dates in the current year, which leave out the year.
 	 */
 	private static SimpleDateFormat monthFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * Returns the day key of the day that lies the given number of days before today.
+	 * Calendar.add carries over month and year ends, so one day before 1 January is 31 December
+	 * of the year before.
+	 */
+	private static String getDayKeyBefore(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, -days);
+		return dateFormat.format(calendar.getTime());
+	}
 	public static String getDateEN() {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return format.format(new Date(System.currentTimeMillis()));
@@ -41,9 +52,10 @@
 		return format.format(Long.valueOf(time));
 	}
 	/**
-	 * Returns HH:mm for today, a weekday name for other days from Monday 00:00 of this week
-	 * onward, and yyyy-MM-dd otherwise. For example, on a Wednesday, a Monday time gives the
-	 * Monday string, while last Sunday gives its date.
+	 * Returns HH:mm for today, the yesterday string for yesterday, a weekday name for other days
+	 * from Monday 00:00 of this week onward, and yyyy-MM-dd otherwise. For example, on a
+	 * Wednesday, a Monday time gives the Monday string, a Tuesday time gives the yesterday string
+	 * and last Sunday gives its date. On a Monday, last Sunday gives the yesterday string.
 	 */
 	public static String getTime(long time,Context context){
 		String getStrTime = "";
@@ -51,6 +63,8 @@
 		String today = dateFormat.format(time);
 		if(today.equals(nowToday)){
 			getStrTime = format.format(time);
+		}else if(today.equals(getDayKeyBefore(1))){
+			getStrTime = context.getResources().getString(R.string.yesterday);
 		}else{
 			Calendar calendar = Calendar.getInstance();
 			// Calendar numbers Sunday as 1, so subtracting 1 gives Sunday 0, which becomes 7 to
@@ -105,8 +119,8 @@
 	}
 	
 	 /**
-	  * Follows the same rules as getTime, but weekday labels get the HH:mm time after a space, and
-	  * older times show yyyy-MM-dd HH:mm.
+	  * Follows the same rules as getTime, but the yesterday and weekday labels get the HH:mm time
+	  * after a space, and older times show yyyy-MM-dd HH:mm.
 	  */
 	 public static String getChatTime(long time,Context context){
 		 String getStrTime = "";
@@ -114,6 +128,8 @@
 			String today = dateFormat.format(time);
 			if(today.equals(nowToday)){
 				getStrTime = format.format(time);
+			}else if(today.equals(getDayKeyBefore(1))){
+				getStrTime = context.getResources().getString(R.string.yesterday)+" "+format.format(time);
 			}else{
 				Calendar calendar = Calendar.getInstance();
 				int day_of_week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -184,31 +200,21 @@
 		String getStrTime = "";
 		if(today.equals(nowToday)){
 			getStrTime = context.getString(R.string.today)+format.format(time);
+		}else if(today.equals(getDayKeyBefore(1))){
+			// Checked before the year, so on 1 January a time on 31 December still shows as
+			// yesterday.
+			getStrTime = context.getString(R.string.yesterday)+format.format(time);
+		}else if(today.equals(getDayKeyBefore(2))){
+			getStrTime = context.getString(R.string.before_yesterday)+format.format(time);
 		}else{
-				// Only the current year gets relative labels. A time on the last day of the
-				// previous year shows a full yyyy-MM-dd HH:mm, even when that day was yesterday.
+				// Only the current year leaves the year out. Times in other years show a full
+				// yyyy-MM-dd HH:mm.
 				String year = yearFormat.format(time);
 				String nowYear = yearFormat.format(System.currentTimeMillis());
 				if(year.equals(nowYear)){
-					Calendar calendar = Calendar.getInstance();
-					int nowDate = calendar.get(Calendar.DAY_OF_MONTH);
-					// The lenient Calendar rolls a day of 0 back into the previous month. On
-					// 1 March, for example, yesterday becomes the last day of February.
-					calendar.set(Calendar.DAY_OF_MONTH, nowDate - 1);
-					String yesterday = dateFormat.format(calendar.getTime());
-					// Steps one more day back from yesterday to get the key for the day before
-					// yesterday.
-					calendar.add(Calendar.DATE, -1);
-					String beforeYesterday = dateFormat.format(calendar.getTime());
-					if(today.equals(yesterday)){
-						getStrTime = context.getString(R.string.yesterday)+format.format(time);
-					}else if(today.equals(beforeYesterday)){
-						getStrTime = context.getString(R.string.before_yesterday)+format.format(time);
-					}else{
-						// Earlier days this year, and future days this year other than today, show
-						// MM-dd HH:mm.
-						getStrTime = monthFormat.format(time);
-					}
+					// Earlier days this year, and future days this year other than today, show
+					// MM-dd HH:mm.
+					getStrTime = monthFormat.format(time);
 				}else{
 					getStrTime = sdf.format(time);
 				}
